Every time the Songs tab resumes, for example when coming back from the player or switching back to the tab, the list jumps to the first song. In a large library the user loses their place each time they leave and return.

The tab should come back showing the song that was at the top when the user left it, at the same scroll offset. This should also hold after a rotation or recreation. If the shared song list changed or shrank in the meantime, the tab should land somewhere sensible instead of on a wrong or missing row.

Today onResume does two things. It calls layoutManager.scrollToPositionWithOffset(0,0), and then it posts the play-all button's scale animation to start 500 ms later. The comment above it says so openly: every resume scrolls back to the first song. onResume runs far more often than the name suggests. It runs when the user returns from another activity, such as the player. It runs when the hosting view pager brings the tab back, since the fragment is added to a pager as the "Songs" page. It runs after a rotation. In each case a user who had scrolled several hundred songs down is put back at the top. For a library screen whose whole job is listing songs, that is the most visible awkwardness in the file.

Neither the fragment nor the RecyclerView holds onto the position, because the code overrides it. RecyclerView and LinearLayoutManager would restore their own state across a recreation, but the unconditional scroll to position 0 in onResume wipes that out. So the fix has two parts. The fragment has to know where the user was, and onResume has to go there instead of to 0.

I want to record the place myself instead of only dropping the scroll call and trusting the layout manager's saved state. The pager tab case and the return-from-activity case go through onPause and onResume, and the view may be torn down in between. The restore also has to respect HomeActivity.shownSongs, which is shared and can be replaced while the tab is away. The layout manager knows nothing about that list while the fragment does, so the fragment should own the remembered place.

The place I record is a pair of values: the adapter position of the first visible row and that row's top relative to the list's top padding. A position alone would snap the row flush to the top, which looks like a small jump. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the start edge after padding, so I subtract songRecycler.getPaddingTop() from the child's getTop(). If the first row is partly scrolled off, the offset is negative, and scrollToPositionWithOffset accepts that.

I take the snapshot in a new onPause override. At that point the view still exists and is laid out, which holds both when the activity goes to the background and when the pager detaches the tab. The helper returns early when getView() is null, so a snapshot taken earlier is never replaced by garbage from a torn-down view. When findFirstVisibleItemPosition gives RecyclerView.NO_POSITION (an empty list), the place falls back to 0 and 0. findViewByPosition could in principle return null, so in that case the offset falls back to 0.

For recreation, the two ints go into the Bundle in a new onSaveInstanceState under two private keys. onViewCreated already receives savedInstanceState. Right after the adapter is set, I read the two keys back, using the current field values as defaults. onSaveInstanceState does not take its own snapshot. In the support library, state saving probably always comes after onPause, so the fields already hold the latest place. Snapshotting there could also read a view that is stopped or already detached.

onResume then calls a restore helper in place of the hard-coded scroll. The helper clamps against HomeActivity.shownSongs.size(). An empty list, or a negative stored position, scrolls to 0 and 0, exactly as today. A stored position at or past the list's size goes to the last song with offset 0, because the stored offset belonged to a different row. Otherwise the stored pair is used as is. The fab animation posting stays unchanged and still runs 500 ms after the scroll.

The remaining hazard is a stale place. The search watcher calls refresh after changing shownSongs, and other code probably calls it when the library is reloaded. If that happens while this fragment is not resumed, the remembered position now indexes a different list. Restoring it would put the user at an arbitrary song that merely shares the index. So refresh still calls notifyDataSetChanged as before, and when isResumed() is false it also resets the remembered place to 0. When the fragment is resumed, I leave it alone. The live RecyclerView keeps its scroll through notifyDataSetChanged just as it does today, and the next onPause takes a fresh snapshot. The search watcher's calls, which happen while the tab is on screen, therefore behave exactly as before. Its follow-up hidePlayAll and showPlayAll calls are unaffected.

Here is a concrete case. The user has scrolled so that the song at position 40 is the first row, its top 25 px above the list's padding edge, and then opens the player and comes back. Under the present lines onResume runs scrollToPositionWithOffset(0,0) and the list shows song 0. Under the new lines onPause records 40 and -25, and onResume runs scrollToPositionWithOffset(40,-25), so the same row is at the same spot.

A second case: the same snapshot of 40, but while the user is away the shared list becomes 12 songs and nothing calls refresh. The clamp turns the target into position 11 with offset 0. If refresh was called while the fragment was paused, the place is reset and the resume lands on song 0. That matches today's behaviour precisely in the case where the old place no longer means anything.

I considered putting the snapshot in onDestroyView so that the pager case is covered explicitly. But onPause always precedes onDestroyView when the pager detaches a page, and the activity-switch case never destroys the view at all. onPause covers both with one hook. I also considered resetting the place on every refresh, but that would make a search while the tab is visible disturb the next resume for no benefit. Limiting the reset to the not-resumed case is narrower.

Several comments need fixing. The comment in onResume becomes false and is rewritten. The class header comment gains a sentence saying the first visible song is remembered across pause and saved state. The refresh documentation describes the reset when not resumed. Its existing remark about not re-checking the empty state stays true, because I do not touch visibility. No public signature changes. indexOf, hidePlayAll, showPlayAll and refresh keep their names and results, so the touch listener and the search watcher compile and behave as now. The only new imports would be RecyclerView and View, which are already imported.

Tests should pin down several things. A scroll to a middle row followed by pause and resume returns to the same position and offset. A rotation restores the place through the Bundle keys. An empty shownSongs still resumes at 0 without error. A stored position beyond a shrunken list lands on the last row. refresh called while paused makes the next resume start at the first song, while refresh called during a resumed search leaves the live scroll untouched.

@@ -4,7 +4,8 @@
  * LocalMusicListener. SongTouchListener and LocalPlayAllClickListener handle touches through this
  * fragment. hidePlayAll, showPlayAll and refresh let outside code update the button and rows after
  * the shared lists change, and indexOf maps a song to its position in HomeActivity.allSongs by
- * title.
+ * title. The first visible song and its offset are remembered on pause and in the saved state, so
+ * a resume returns to the same place instead of the top of the list.
  */
 package aba.apps.more.musicplayer.fragments.LocalMusicFragments;
 
@@ -46,6 +47,15 @@
     ActivityHelper activityHelper;
     private FirebaseAnalytics analytics;
 
+    // Keys for the remembered scroll place in the saved instance state.
+    private static final String STATE_SCROLL_POSITION = "local_music_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "local_music_scroll_offset";
+
+    // Adapter position of the first visible song and the pixel distance of its top from the
+    // list's top padding, taken on pause and applied again on resume.
+    private int savedScrollPosition = 0;
+    private int savedScrollOffset = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -106,6 +116,13 @@
         songRecycler.setItemAnimator(new DefaultItemAnimator());
         songRecycler.setAdapter(songAdapter);
 
+        // After the activity is recreated the fields start at zero, so the place remembered in the
+        // saved state is taken back; onResume scrolls there.
+        if(savedInstanceState != null){
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, savedScrollPosition);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+        }
+
         if (HomeActivity.shownSongs.size() == 0) {
             songRecycler.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
@@ -135,12 +152,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume scrolls back to the first song, and the button's scale animation is then
-        // posted to start 500 ms later.
-        layoutManager.scrollToPositionWithOffset(0,0);
+        // Every resume returns to the song that was first on screen when the fragment was paused
+        // (the first song the first time), and the button's scale animation is then posted to
+        // start 500 ms later.
+        restoreScrollPosition();
 
         //scale fab
         new Handler().postDelayed(new LocalFabScaleRunnable(this),500);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here because the view still holds the laid out rows, both when another activity
+        // covers this one and when the pager detaches the tab.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields hold the latest place even if the view is gone.
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
     }
 
     /**
@@ -158,6 +192,42 @@
     }
 
     /**
+     * Records the first visible song and how far its top sits from the list's top padding. When
+     * nothing is laid out (an empty list) the place falls back to the first song. Does nothing
+     * once the view is gone, so a place taken earlier is kept.
+     */
+    private void rememberScrollPosition(){
+        if(getView() == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION){
+            savedScrollPosition = 0;
+            savedScrollOffset = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = (first == null) ? 0 : first.getTop() - songRecycler.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered place. If the shared list has become shorter than that place, the
+     * last song is shown at the top instead; an empty list scrolls to 0 as before.
+     */
+    private void restoreScrollPosition(){
+        int count = HomeActivity.shownSongs.size();
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+        if(count == 0 || position < 0){
+            position = 0;
+            offset = 0;
+        } else if(position >= count){
+            position = count - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * The null check lets this run before onViewCreated has found the button, in which case
      * nothing happens; showPlayAll behaves the same way.
      */
@@ -171,11 +241,17 @@
 
     /**
      * Redraws the rows from the shared list without re-checking the empty-state visibility set in
-     * onViewCreated.
+     * onViewCreated. A change that arrives while the fragment is not resumed also drops the
+     * remembered place, because that position points at a different song in the new list; the
+     * next resume then starts from the first song.
      */
     public void refresh(){
         if ( this.songAdapter != null) {
             this.songAdapter.notifyDataSetChanged();
         }
+        if(!isResumed()){
+            savedScrollPosition = 0;
+            savedScrollOffset = 0;
+        }
     }
 }
